The refund detail screens need combined money figures that the refund order detail bean does not offer. Today the discount parts (coupon, business coupon and credit) are separate strings with nothing that totals them. Each goods line has a price and a quantity but no line subtotal. There is also no total of goods or items for the whole order. Any layout that wants these figures has to parse strings itself. The bean should provide these derived totals, readable and bindable like its other fields. Missing or unreadable amounts must be handled predictably. The stored and received data format must stay exactly as it is.

The bean mirrors the detail answer of the refund order endpoints. Every amount in it is a String: order_amount, refund_amount, change_amount, coupon_sale, business_coupon_sale and credit_sale. Each GoodsBean line likewise carries price and buy_num as strings. The comment on the discount fields says it plainly: they sit beside the order and refund amounts as separate strings, and no code here combines them into a total. The two detail screens bind coupon, business coupon and credit sale one by one. Any screen that wants "total discount" or "line subtotal" has to do its own string arithmetic in a view or binding expression. That is the gap I want to close, and it belongs in this class because the class is the one place that knows what these amounts are.

I want three kinds of derived value. The first is the sum of the three discount parts. The second is, per goods line, price multiplied by buy_num. The third is order-wide: the sum of those line subtotals and the number of items across all lines. Each amount gets two forms. One is a BigDecimal for code that compares or computes further. The other is a @Bindable String formatted with two decimals so a layout can bind to it the way it binds to coupon_sale today.

I keep all of this as computed getters and add no fields. The class is filled by field-based parsing, and GoodsBean is Serializable, so a new field would either appear in the serialized form or need special care. Computed getters leave the received data and any serialized form untouched. They also fit the existing design: there are no setters and no change notices, so a value computed on each read from the fields reflects the object as it was built, the same as every other getter.

I use BigDecimal rather than double for the arithmetic. These are money strings like "19.90", and a double sum of a few such values can drift in the last digit. Formatting with setScale(2, RoundingMode.HALF_UP) and toPlainString also avoids scientific notation. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing needs a clear rule because the fields have no defaults and may be null. A private static parseAmount trims the string and returns null for null, blank or anything that new BigDecimal rejects, catching NumberFormatException. Returning null rather than zero lets callers tell "absent" from "0.00". A matching formatAmount returns null for a null amount, so a derived field that cannot be computed reads as null in a layout, just as an unfilled field does today. Both helpers are private static on the outer class. GoodsBean is a static nested class, so it can call them without widening their visibility.

For the discount total I sum whatever parts can be read and skip the others. The result is null only when none of the three can be read. With coupon_sale "5", business_coupon_sale null and credit_sale "2.5", nothing combines them today. With the new getters, getTotal_discount_value gives 7.5 and getTotal_discount gives "7.50". With all three null, both give null. I considered treating any unreadable part as making the whole total null. However, the server probably leaves unused discount kinds empty, and one empty coupon should not hide a real credit discount. A small sumAmounts helper with varargs holds this rule so it is written once.

For a goods line, getSubtotal_value multiplies the parsed price by the parsed buy_num. It returns null if either cannot be read, because a subtotal with only one factor known would be a made-up number. Take price "19.90" and buy_num "3". Today there is only the two strings. With the new getters, getSubtotal_value is 59.70 and getSubtotal is "59.70". With price "19.90" and buy_num null, both are null. I keep the quantity as a decimal in this multiplication, so a fractional quantity, if the server ever sends one, still gives a correct product.

The item count is different. It is an int for display, such as "3 items", so GoodsBean gets getBuy_count. It parses buy_num and converts with intValueExact, returning 0 when the value is missing, unreadable, fractional or out of int range. "2.0" still counts as 2 because its fraction is zero. This means a line with buy_num "1.5" has a subtotal but adds nothing to the count. I accept that asymmetry: counting a fraction of an item as a whole item would be worse, and the count is only a display figure.

At order level, getGoods_count adds getBuy_count over the goods list. It skips null entries and returns 0 when goods itself is null; "no lines" and "zero items" look the same for a count, so 0 is the honest answer. getGoods_amount_value adds the line subtotals that can be computed and returns null when the list is null or no line has a subtotal. getGoods_amount formats that value. With two lines, "19.90" × "3" and "5.00" × "2", the goods amount is 69.70 and reads "69.70", and the count is 5.

I deliberately do not derive anything from order_amount, refund_amount or change_amount. The code gives no relation between them and the discounts or goods lines. The GoodsBean comment even says nothing here relates its per-line change_amount to the order-level one. Subtracting discounts from order_amount, or comparing refund_amount with it, would encode a business rule I cannot read from this class. For the same reason I leave appeal_status, status and ship_status alone: the only known use compares appeal_status with "0", which does not tell me what the other codes mean.

Existing callers are unaffected. Every current getter keeps its name, return type and behaviour. The activities that read getCheck_img, getGoods, getLog_data, getId, getMember_id and getAppeal_img, the generated binding classes that read the discount and check fields, and the bottom button group that checks getAppeal_status all get what they get today. The view model that creates an empty RefundOrderDetail now also sees null from the new amount getters and 0 from getGoods_count, which is consistent with its other fields being null. New @Bindable getters only add entries to the generated property ids; they change none of the existing ones.

Two comments become false and need mending. The class header says every amount is kept as a String. That is still true of the fields, but it should also say that the derived totals are computed on each read and yield null when nothing can be read. The discount comment's claim that no code combines them into a total must now point to the total discount getters. It should also say that the total is still never combined with order_amount or refund_amount.

A test should pin down the parsing rules at their edges. Blank and whitespace-only strings give null, " 3 " is trimmed and read, and a non-numeric price gives a null subtotal. It should check the rounding: a price of "0.335" with buy_num "1" formats as "0.34". It should cover the partial-sum rule for discounts, with one part present and the others null, and the all-null case. It should confirm that getBuy_count gives 0 for "1.5" and for null, while getSubtotal_value still multiplies by 1.5. Finally, it should check that a null goods list gives 0 from getGoods_count and null from getGoods_amount.

@@ -4,7 +4,9 @@
  * involved. Most getters are @Bindable so a layout can bind straight to the fields. The class has
  * no setters and sends no change notices, so bound values reflect the object as it was built.
  * Every amount is kept as a String, and no field gets a default, so any list not filled in reads
- * as null.
+ * as null. A few totals (the combined discount, goods line subtotals, the goods amount and the
+ * item count) are worked out from those strings on each read; a total that has nothing readable
+ * to work from reads as null, except the item count, which reads as zero.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -14,6 +16,8 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     private String company;
     /**
      * coupon_sale, business_coupon_sale and credit_sale sit beside order_amount and refund_amount
-     * as separate strings; no code here combines them into a total.
+     * as separate strings. getTotal_discount adds the three together; nothing here combines that
+     * total with order_amount or refund_amount.
      */
     private String coupon_sale;
     private String credit_sale;
@@ -135,10 +140,76 @@
         return credit_sale;
     }
 
+    /**
+     * The sum of coupon_sale, business_coupon_sale and credit_sale. Parts that are missing or not
+     * numeric are left out; the result is null when none of the three can be read.
+     */
+    public BigDecimal getTotal_discount_value() {
+        return sumAmounts(coupon_sale, business_coupon_sale, credit_sale);
+    }
+
+    /**
+     * The combined discount with two decimal places, for binding beside the separate discount
+     * fields, or null when none of them can be read.
+     */
+    @Bindable
+    public String getTotal_discount() {
+        return formatAmount(getTotal_discount_value());
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
+    /**
+     * The number of items over all goods lines, adding each line's whole buy_num. Lines whose
+     * buy_num is missing, not numeric or not a whole number count as zero, and so does an absent
+     * goods list.
+     */
+    @Bindable
+    public int getGoods_count() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                count += bean.getBuy_count();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the subtotals of all goods lines. Lines without a readable subtotal are left out;
+     * the result is null when the goods list is absent or no line has a subtotal.
+     */
+    public BigDecimal getGoods_amount_value() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal subtotal = bean.getSubtotal_value();
+            if (subtotal == null) {
+                continue;
+            }
+            total = total == null ? subtotal : total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The goods amount with two decimal places, or null when it cannot be worked out.
+     */
+    @Bindable
+    public String getGoods_amount() {
+        return formatAmount(getGoods_amount_value());
+    }
+
     @Bindable
     public String getId() {
         return id;
@@ -202,6 +273,52 @@
 
     public String getTrusteeship_order_id() {
         return trusteeship_order_id;
+    }
+
+    /**
+     * Reads one of the string amounts as a number. Returns null when the value is missing, blank
+     * or not a plain decimal, so an absent amount stays apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimal places, rounding half up, or returns null for a null
+     * amount so the result reads like any other missing field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds the given amounts, leaving out those that cannot be read. Returns null only when none
+     * of them can be read.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
     }
 
     public static class GoodsBean extends BaseObservable implements Serializable {
@@ -223,6 +340,22 @@
             return buy_num;
         }
 
+        /**
+         * buy_num as a whole number of items, or zero when it is missing, not numeric, has a
+         * fractional part or does not fit an int.
+         */
+        public int getBuy_count() {
+            BigDecimal count = parseAmount(buy_num);
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         @Bindable
         public String getChange_amount() {
             return change_amount;
@@ -242,6 +375,27 @@
             return price;
         }
 
+        /**
+         * price multiplied by buy_num, or null when either of the two cannot be read. A fractional
+         * buy_num is used as it stands here, although getBuy_count reads it as zero.
+         */
+        public BigDecimal getSubtotal_value() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(buy_num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
+         * The line subtotal with two decimal places, or null when it cannot be worked out.
+         */
+        @Bindable
+        public String getSubtotal() {
+            return formatAmount(getSubtotal_value());
+        }
+
         @Bindable
         public String getSpecification_info() {
             return specification_info;
